The card model has three required attributes: description, previewComments and nickname. Each of their setters repeats the same null check and bookkeeping, and addTo repeats the same presence check three times. The link between a setter and its check in addTo is a bare number, 4, 5 or 6, that has to match in both places, and a slip would make a valid card fail or let an incomplete one through. Please state each rule once and make the link readable. Callers must see no difference: same exception types, same messages, same order of checks.

The required-attribute rule in this model has two halves. The setters for description, nickname and previewComments refuse null and record in assignedFields that a value has arrived. Later addTo reads the same BitSet and throws if any of the three was never recorded. Both halves are written out by hand for each attribute, so one small rule exists as three copies of a guard and three copies of a check.

The repetition is less of a worry than what ties the copies together. The description setter calls assignedFields.set(5), and addTo asks assignedFields.get(5) before complaining about setDescription. Nickname uses 4 and previewComments uses 6 in the same manner. Nothing in the code says what 5 means, so the comment above description has to explain it by counting attributes. If someone wrote 6 in the description setter, the compiler would accept it. A card with all three values would then throw "A value is required for setDescription", and one with a description and a nickname but no preview comments would fail with the wrong message.

I want the number to appear once, under a name, and each rule to have one body. Three private int constants, NICKNAME_BIT, DESCRIPTION_BIT and PREVIEW_COMMENTS_BIT, keep the present values 4, 5 and 6. One private method, markAssigned, does the setter half: it rejects null and then sets the bit. Another, requireAssigned, does the addTo half: it throws if the bit is clear. Each setter and each check in addTo shrinks to a single call that names its attribute.

I considered an enum with an EnumSet in place of the BitSet. It would remove the numbers altogether, but it swaps the data structure and brings a new type for three entries, which is more than the problem asks for. I also considered looping over the required attributes in addTo. That needs a table pairing bits with setter names, and the order of the checks, which decides what message a caller gets, would move into the table. Three calls in sequence keep that order plain.

Order inside the setters matters too. Today a null argument throws before the bit is set, before onMutation runs and before the field changes. I keep markAssigned as the first statement, with its null test ahead of assignedFields.set, and leave onMutation and the assignment after it. A refused value therefore never counts as assigned. If a setter is first given a good value and then null, the second call throws while the first value and its bit both stay, just as they do now.

Take description(null) on a new model. The present lines throw IllegalArgumentException with "description cannot be null", and bit 5 stays clear. Under the new lines markAssigned receives DESCRIPTION_BIT, null and "description", builds the same text from the name plus " cannot be null", and throws the same type before touching the BitSet. With description("Soft curls") both versions set bit 5, call onMutation, store the string and return the model.

Now take a model that was given a nickname and an empty list of preview comments but no description. Bits 4 and 6 are set and bit 5 is clear. At present addTo passes the controller to super.addTo and addWithDebugValidation, then throws IllegalStateException with "A value is required for setDescription". With the new lines the two controller calls still come first, and requireAssigned(DESCRIPTION_BIT, "setDescription") produces the same type and message. With nothing set at all, description is still the first to be reported, followed by previewComments and nickname as each gap is filled.

The empty list deserves a word, because a shared guard could tempt someone to tighten it. Only null is refused for previewComments today, so markAssigned tests for null and nothing else, and takes its value as a plain Object so that it serves both strings and lists. One difference does exist, though not one a caller would act on: the top frame of the stack trace becomes the private method, with the setter or addTo directly beneath it.

The comments have to move with the code. The note above description explains bit 5 by its place among the attributes, and the ones above nickname, previewComments and addTo mention bits by number. They would still be true, but they would send the reader back to the numbers I am trying to retire, so they should refer to the constants. The public signatures stay as they are, which matters because several Kotlin feed and profile builders construct this model directly.

A test should pin the behaviour and not the private methods. For each of the three setters, null should give IllegalArgumentException with its exact message. For addTo, leaving out one attribute at a time should give IllegalStateException naming the matching setter, which is what would catch a crossed bit. Leaving out all three should name setDescription, and an empty previewComments list should pass. The addTo cases probably need a small controller to call it from, and that setup still has to be checked.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class Card2Grid30to37QnaImageStyleModel extends EpoxyModel<Card2Grid30to37QnaImageStyle> implements GeneratedModel<Card2Grid30to37QnaImageStyle>, Card2Grid30to37QnaImageStyleBuilder {
+  // Positions of the required attributes in assignedFields
+  private static final int NICKNAME_BIT = 4;
+  private static final int DESCRIPTION_BIT = 5;
+  private static final int PREVIEW_COMMENTS_BIT = 6;
+
   // Tracks which required attributes have been set
   private final BitSet assignedFields = new BitSet(18);
   private OnModelBoundListener<Card2Grid30to37QnaImageStyleModel, Card2Grid30to37QnaImageStyle> bindListener;
@@ -392,16 +397,12 @@
   }
 
   /**
-   * Required and non-null: null throws IllegalArgumentException before any state changes. Bit 5 is
-   * the sixth attribute, after imageUrl, likeCount, collectCount, commentCount and nickname, and
-   * it marks description as assigned for addTo.
+   * Required and non-null: null throws IllegalArgumentException before any state changes.
+   * DESCRIPTION_BIT marks it as assigned for addTo.
    */
   @Override
   public Card2Grid30to37QnaImageStyleModel description(String description) {
-    if (description == null) {
-      throw new IllegalArgumentException("description cannot be null");
-    }
-    assignedFields.set(5);
+    markAssigned(DESCRIPTION_BIT, description, "description");
     onMutation();
     this.description = description;
     return this;
@@ -466,20 +467,34 @@
   /**
    * The model is handed to the controller first, then the required bits are checked in the order
    * description, previewComments, nickname. Example: calling only nickname(...) and
-   * previewComments(...) leaves bit 5 clear and throws "A value is required for setDescription".
+   * previewComments(...) leaves DESCRIPTION_BIT clear and throws "A value is required for
+   * setDescription".
    */
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
-    if (!assignedFields.get(5)) {
-      throw new IllegalStateException("A value is required for setDescription");
-    }
-    if (!assignedFields.get(6)) {
-      throw new IllegalStateException("A value is required for setPreviewComments");
-    }
-    if (!assignedFields.get(4)) {
-      throw new IllegalStateException("A value is required for setNickname");
+    requireAssigned(DESCRIPTION_BIT, "setDescription");
+    requireAssigned(PREVIEW_COMMENTS_BIT, "setPreviewComments");
+    requireAssigned(NICKNAME_BIT, "setNickname");
+  }
+
+  /**
+   * Rejects null before the bit is set, so a refused value never counts as assigned.
+   */
+  private void markAssigned(int bit, @Nullable Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " cannot be null");
+    }
+    assignedFields.set(bit);
+  }
+
+  /**
+   * Throws when the required attribute recorded at this bit has never been set.
+   */
+  private void requireAssigned(int bit, String setterName) {
+    if (!assignedFields.get(bit)) {
+      throw new IllegalStateException("A value is required for " + setterName);
     }
   }
 
@@ -491,14 +506,11 @@
   }
 
   /**
-   * Required and non-null like description. Bit 4 records it for addTo.
+   * Required and non-null like description. NICKNAME_BIT records it for addTo.
    */
   @Override
   public Card2Grid30to37QnaImageStyleModel nickname(String nickname) {
-    if (nickname == null) {
-      throw new IllegalArgumentException("nickname cannot be null");
-    }
-    assignedFields.set(4);
+    markAssigned(NICKNAME_BIT, nickname, "nickname");
     onMutation();
     this.nickname = nickname;
     return this;
@@ -569,14 +581,11 @@
   }
 
   /**
-   * Required and non-null, though an empty list passes. Bit 6 records it for addTo.
+   * Required and non-null, though an empty list passes. PREVIEW_COMMENTS_BIT records it for addTo.
    */
   @Override
   public Card2Grid30to37QnaImageStyleModel previewComments(List<Comment> previewComments) {
-    if (previewComments == null) {
-      throw new IllegalArgumentException("previewComments cannot be null");
-    }
-    assignedFields.set(6);
+    markAssigned(PREVIEW_COMMENTS_BIT, previewComments, "previewComments");
     onMutation();
     this.previewComments = previewComments;
     return this;
